The delete label on a device page can promise something the page cannot do. When a device's user type is neither 主用户 nor 授权用户, the label keeps whatever text it had before, often another device's, and tapping it does nothing. A missing user type crashes the page. An adapter built without a delete callback still offers the label and fails once the user confirms.

Show the delete label only where deletion can actually be requested, keeping its space in the layout otherwise. Main and authorized users with a callback must keep today's labels, confirmation texts and behaviour.

The binding code decides the delete label's text with two exact string comparisons on the user type. 主用户 gives 删除设备, 授权用户 gives 删除授权, and there is no third branch. Anything else falls through without touching the view, so the label shows the layout's own text or whatever the previous device wrote there. Since banner pages sit on recycled view holders, that leftover is easy to get.

The click side has the same gap in another form. The listener repeats both comparisons and opens a dialog only for those two types. For any other type the tap is swallowed. The user therefore sees an action worded for a different device, presses it, and gets no dialog and no explanation. The label and the listener agree only on the two types they both know.

Two more cases belong to the same fault. Both comparisons call equals on the value returned by getUserType, so a null type throws during binding, although a line slightly further up happily hands that same value to setText, which accepts null. And the two-argument constructor leaves the callback unset by its own description, yet the label is still offered. The dialog opens, and only on confirming does the call on deleteDeviceInterface throw a NullPointerException. That is the worst moment to fail, right after the user has agreed to delete.

What ties these together is that the label never asks whether deletion is possible for this page. I want that question answered once per bind: there must be a delete wording for the type, and there must be a callback to receive the code. If either is missing, the label is made invisible and its listener cleared. If both are present, the text is set, the view is made visible, and the listener is attached.

Setting visibility in both directions matters as much as hiding. If I only hid the label for unknown types, a holder that had once shown such a device would stay hidden when it was reused for a main user, and I would have traded a misleading label for a missing one. So the good path always sets VISIBLE explicitly, even though most holders will already be in that state.

The smallest fix would be a third branch that blanks the text. I don't like it, because the listener would still be attached to a view that looks empty, and the missing callback would remain unsolved. Guarding the callback inside the confirm action is no better: the crash would go, but the user would confirm a deletion that silently never happens. Not offering the action is the honest answer in both cases.

Between INVISIBLE and GONE I choose INVISIBLE. I don't want the other text fields to shift from one page to the next depending on the user type, and GONE could do that, depending on how the item layout anchors its views. An invisible view also receives no touches, so clearing the listener is mostly tidiness: the holder does not hang on to the previous device's data through an old lambda.

Take one holder bound first to a device of type 主用户 and then to one of type 访客. Today the first bind writes 删除设备, the second leaves it in place, and tapping it opens nothing. Under the new lines the second bind finds no wording for 访客, hides the label and stops there. If the same holder is next given a 授权用户 device, the label reads 删除授权, is visible again, and the tap asks 是否确认删除授权. With a null type, today's bind throws at the first comparison; the new lookup compares from the constant's side, so null simply counts as a type with no delete action.

The wording moves into two small private lookups, one for the label and one for the confirmation question, each returning null when the type has no delete action. That lets the two dialog blocks become one. They differ only in the message: the dismissal setting, navigation bar setting, button texts, null cancel action, confirm layout and forwarded device code are the same in both. Keeping two copies would mean two places to keep in step for no gain. The two type strings become constants because both lookups need them and a typo in one would bring back exactly this kind of mismatch.

I keep reading the user type again at click time instead of capturing the message at bind time. The present listener does that, and if the entity changes between binding and tapping, the question should follow its current type. Should the type have become something unknown by then, the message lookup gives null and no dialog opens, as now. The callback needs no second check there, since the listener is attached only when it is set and nothing else in the adapter should be reassigning it.

For callers, the constructors and the interface keep their shape. MineBoxAc passes its delete method as the third argument, so its pages for the two known types behave as before, including the code handed over after confirming. Pages of other types lose a label that did nothing, and anyone using the two-argument constructor no longer sees a delete label at all. The class comment, the constructor comment and the note about non-null types each describe the old behaviour or fall short of the new one, so they have to follow. I still have to check that the item layout does not start the label hidden for some reason of its own, since the good path now forces it visible; probably it does not.

A test should bind a single holder through a sequence, because a fresh holder per case would hide the recycling fault. I would go 主用户, unknown type, 授权用户, null, and assert visibility each time and text whenever the label is visible. A second case should build the adapter with two arguments and check that a 主用户 page has the label invisible with no click listener. Finally, for each known type with a callback, confirming the dialog should deliver that page's device code exactly once, and cancelling should deliver nothing.

@@ -2,7 +2,8 @@
  * Shows the user's devices as banner pages, one DeviceItemEntity per page, filling text fields
  * with its name, address, code, user type and creation time. The delete label's text and its
  * confirmation message depend on whether the user type string is the main-user value or the
- * authorized-user value. Confirming either dialog hands the device code to the
+ * authorized-user value; for any other type, or without a delete callback, the label is hidden.
+ * Confirming either dialog hands the device code to the
  * DeleteDeviceInterface given to the three-argument constructor. No deletion happens here: the
  * adapter only collects confirmation and forwards the code.
  */
@@ -25,13 +26,17 @@
 
 public class BoxBannerAdapter  extends BannerAdapter<DeviceItemEntity, BoxBannerAdapter.BannerViewHolder> {
 
+    // Exact getUserType() values that carry a delete action.
+    private static final String USER_TYPE_MAIN = "主用户";
+    private static final String USER_TYPE_AUTHORIZED = "授权用户";
+
     private Context context;
 
     private DeleteDeviceInterface deleteDeviceInterface;
 
     /**
-     * Leaves the delete callback unset; use the three-argument constructor when the delete action
-     * is needed.
+     * Leaves the delete callback unset, so no page offers the delete label; use the three-argument
+     * constructor when the delete action is needed.
      */
     public BoxBannerAdapter(List<DeviceItemEntity> data, Context context) {
         super(data);
@@ -58,35 +63,28 @@
         holder.tv_device_code.setText(data.getDeviceCode());
         holder.tv_device_type.setText(data.getUserType());
         holder.tv_device_time.setText(data.getCreateOn());
-        // getUserType() is compared against exact strings and must be non-null. A type matching
-        // neither leaves the label holding whatever text the layout or a previous bind put there.
-        if (data.getUserType().equals("主用户")){
-            holder.tv_delete_device.setText("删除设备");
-        }else if(data.getUserType().equals("授权用户")){
-            holder.tv_delete_device.setText("删除授权");
+        // Pages are recycled, so the label's visibility and listener are settled on every bind.
+        // INVISIBLE, not GONE, keeps the label's place so the other fields do not move.
+        String deleteLabel = getDeleteLabel(data.getUserType());
+        if (deleteLabel == null || deleteDeviceInterface == null) {
+            holder.tv_delete_device.setVisibility(View.INVISIBLE);
+            holder.tv_delete_device.setOnClickListener(null);
+            return;
         }
+        holder.tv_delete_device.setText(deleteLabel);
+        holder.tv_delete_device.setVisibility(View.VISIBLE);
 
-        // The type is checked again at click time, so each type gets its own warning: the
-        // main-user text warns that authorized users also lose access, and the authorized-user
-        // text only asks to confirm. Other types open no dialog.
+        // The type is read again at click time, so the question follows the entity's current
+        // type. A type without a delete action opens no dialog.
         holder.tv_delete_device.setOnClickListener(view-> {
-            if (data.getUserType().equals("主用户")){
+            String deleteMessage = getDeleteMessage(data.getUserType());
+            if (deleteMessage != null){
                 // Touching outside cannot dismiss the dialog, and the custom confirm layout is
                 // used; the cancel action is null, so cancelling only closes it.
                 new XPopup.Builder(context)
                         .dismissOnTouchOutside(false)
                         .hasNavigationBar(false)
-                        .asConfirm("", "删除后，您和您授权的用户将不可使用该设备，是否确定",
-                                "取消", "确认",
-                                () -> {
-                                    deleteDeviceInterface.onClick(data.getDeviceCode());
-                                }, null, false,R.layout.xpopup_center_confirm).show();
-
-            }else if(data.getUserType().equals("授权用户")){
-                new XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .hasNavigationBar(false)
-                        .asConfirm("", "是否确认删除授权",
+                        .asConfirm("", deleteMessage,
                                 "取消", "确认",
                                 () -> {
                                     deleteDeviceInterface.onClick(data.getDeviceCode());
@@ -94,6 +92,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the delete label for a user type, or null when the type (which may itself be null)
+     * has no delete action.
+     */
+    private static String getDeleteLabel(String userType) {
+        if (USER_TYPE_MAIN.equals(userType)) {
+            return "删除设备";
+        }
+        if (USER_TYPE_AUTHORIZED.equals(userType)) {
+            return "删除授权";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the confirmation question for a user type, or null when it has no delete action. The
+     * main-user text warns that authorized users also lose access.
+     */
+    private static String getDeleteMessage(String userType) {
+        if (USER_TYPE_MAIN.equals(userType)) {
+            return "删除后，您和您授权的用户将不可使用该设备，是否确定";
+        }
+        if (USER_TYPE_AUTHORIZED.equals(userType)) {
+            return "是否确认删除授权";
+        }
+        return null;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
